The sound-effect button on the player screen tells its state through the icon alone. Someone using a screen reader gets no name for the control, cannot tell whether an effect is active or which one, and hears nothing when that changes. The button should be presented as a single button whose spoken description gives its name, whether an effect is on and, if so, the effect's name. When the effect changes while the button is visible on screen, the new state should be spoken once. Icons, click statistics and the posted command must stay as they are.

The whole state of this control lives in one call to setImageResource. updateIcon asks ViperEffectUtils for the current effect name and picks dj_playing_eq_yes_btn when the name is non-empty and dj_playing_eq_btn otherwise. Nothing in that method puts the state into words, so a screen reader has nothing from this code to read out. The information is already at hand, though: the name is fetched, tested for emptiness and then dropped.

Two inputs show the gap. With an empty name the present lines set the plain icon and do nothing else. With a name such as "Bass" they set the yes icon and do nothing else. If the effect then goes from "Bass" to "Vocal", the same yes icon is set again, so even a sighted user sees no difference, and a screen reader user certainly learns nothing. After the change the empty name also yields the description "音效，未开启", "Bass" yields "音效，已开启，Bass", and the move to "Vocal" yields a different text.

The natural place for the description is updateIcon itself. It is where the name is read, and keeping both outputs there means that the icon and the words come from the same reading and cannot disagree. A separate method that fetched the name again could see a different value between the two calls. I therefore read the name once into a local, branch on it exactly as today, and build the description from the same local. I declare the local as CharSequence, since that is all TextUtils.isEmpty and string concatenation need.

The description belongs on the layout and not on eqButton. The comment in bindView says that clicking anywhere on the layout reports the statistic and posts the event, so the layout is the thing a user activates. If the inner image stayed a separate stop for the screen reader, the user could land on an element with no useful name next to the one that works. I mark eqButton as not important for accessibility, which leaves one target. That setter needs Jelly Bean, so it sits behind a version check; on older systems the description is still set.

Because the layout is a container, its class name would not tell a screen reader that it acts as a button. I override the two accessibility initialisers, let the superclass fill in everything first, and then put in the class name of android.widget.Button. I considered presenting it as a checkable control, given the on and off icons, but that would be wrong: a click posts a command and does not itself flip the state here. The state goes in the text.

Changes need more than an updated description, because a screen reader normally reads that only when the user moves to the control. refreshIcon is the path the presenter uses when PlayerEvent 42 arrives, so that is where speaking belongs. bindView calls updateIcon directly, which keeps the first display silent: opening the player should not make it talk about an effect that has been on all along. Any other direct caller of updateIcon likewise gets the new description without speech.

To decide whether something changed, refreshIcon compares the content description before and after updateIcon. This needs no extra field, and it compares precisely what would be spoken. If event 42 arrives twice with "Bass" active, both texts are "音效，已开启，Bass" and the second arrival is silent. Going from "Bass" to an empty name gives "音效，未开启" and is spoken. A null name and an empty one produce the same text, so moving between them is silent too, just as the icon treats them alike.

Not every refresh should be audible. The view may be hidden, its window may be in the background, or it may be fully transparent. That last case is real here, because bindView sets the alpha from AvatarCache.getBlurRatio, and a ratio of zero would make the button invisible while its visibility flag still says VISIBLE. So the announcement requires isShown, a visible window and an alpha above zero. The description is updated regardless, so that it is right when the button comes back.

An alternative is to declare the layout a live region and let the platform speak on each description change. I prefer the explicit call: a live region needs a newer platform level, and it would also react to changes made through updateIcon directly. The explicit announcement keeps the decision in one short method where the conditions can be read together.

The words are constants in the class. The click statistic already uses the literal "音效", and I deliberately leave that literal alone and do not share the new constant with it. The reported value and the spoken label happen to match today, but they serve different readers, and rewording the label later must not alter what is reported.

A caller could notice a few things. The layout's content description is now owned by this class, so one set elsewhere, for instance in a screen's layout file, is replaced when the view is bound and on every refresh. The inner button also disappears as a separate accessibility element, which would matter if some other code attached its own action to the public eqButton field; that is improbable but worth a check. The signatures of updateIcon and refreshIcon stay the same, and so does the choice of icon.

One assumption needs confirming: that getCurrentEffectName returns text meant for people and not an internal key. Its name suggests the former, and the present code only checks it for emptiness, so this use is the first here to depend on its content. If it turned out to be a key, the description would have to go through a lookup first.

A test should pin down the description for a null, an empty and a non-empty name, together with the icon chosen for each. It should check that binding announces nothing, that a refresh from "Bass" to "Vocal" announces once, that a repeated refresh with the same name announces nothing, and that a refresh at alpha zero updates the description silently. A last check is that the node info reports the button class name.

@@ -3,14 +3,21 @@
  * currently active. Binding sets the alpha from the avatar blur ratio and chooses the icon from
  * the current effect name. A click reports a statistic and then posts CommandEvent 144. The nested
  * presenter refreshes the icon when PlayerEvent 42 arrives.
+ *
+ * For screen readers the layout is one button. Its content description carries the same state as
+ * the icon plus the effect name, and a change that arrives while it is visible is announced.
  */
 package com.zaltatro.dj.player.domain.func.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.zaltatro.common.base.mvp.BaseMvpRelativeLayout;
 import com.zaltatro.common.player.widget.PlayerImageButton;
@@ -35,6 +42,16 @@
 public class PlayerEQButtonView extends BaseMvpRelativeLayout<PlayerEQButtonView.EQPresenter> implements PresenterMarker {
 
     /**
+     * Spoken description while no effect is active.
+     */
+    private static final String DESCRIPTION_EFFECT_OFF = "音效，未开启";
+
+    /**
+     * Spoken description while an effect is active; the effect name follows it.
+     */
+    private static final String DESCRIPTION_EFFECT_ON_PREFIX = "音效，已开启，";
+
+    /**
      * Assigned in bindView; updateIcon needs it to be set.
      */
     public PlayerImageButton eqButton;
@@ -77,9 +94,14 @@
         // Looked up in the inflated content view, which is this layout because createView attached
         // it.
         eqButton = (PlayerImageButton) contentView.findViewById(R.id.dj_player_eq_button);
+        // The layout takes the click and carries the description, so the inner image must not be a
+        // second stop for screen readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            eqButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setAlpha(AvatarCache.getBlurRatio());
-        // Called after eqButton is assigned, so the first icon matches the current effect before
-        // any event arrives.
+        // Called after eqButton is assigned, so the first icon and description match the current
+        // effect before any event arrives. Nothing is announced here.
         updateIcon();
 
         // Clicking anywhere on the layout reports the "音效" statistic with the current page path,
@@ -105,21 +127,58 @@
 
     /**
      * A non-empty current effect name selects the "yes" icon; a null or empty name selects the
-     * plain icon, since TextUtils.isEmpty treats both as empty.
+     * plain icon, since TextUtils.isEmpty treats both as empty. The content description is set
+     * from the same name, so icon and description always agree.
      */
     public final void updateIcon() {
-        if (!TextUtils.isEmpty(ViperEffectUtils.getCurrentEffectName())) {
+        CharSequence effectName = ViperEffectUtils.getCurrentEffectName();
+        if (!TextUtils.isEmpty(effectName)) {
             eqButton.setImageResource(R.drawable.dj_playing_eq_yes_btn);
+            setContentDescription(DESCRIPTION_EFFECT_ON_PREFIX + effectName);
         } else {
             eqButton.setImageResource(R.drawable.dj_playing_eq_btn);
-        }
-    }
-
-    /**
-     * Static forwarder the presenter uses to refresh a view it gets from getView().
+            setContentDescription(DESCRIPTION_EFFECT_OFF);
+        }
+    }
+
+    /**
+     * Static forwarder the presenter uses to refresh a view it gets from getView(). Announces the
+     * new state only if the description differs from the one before the refresh.
      */
     public static void refreshIcon(PlayerEQButtonView button) {
+        CharSequence oldDescription = button.getContentDescription();
         button.updateIcon();
+        if (!TextUtils.equals(oldDescription, button.getContentDescription())) {
+            button.announceDescription();
+        }
+    }
+
+    /**
+     * Speaks the current description, but only while the user can see the button.
+     */
+    private void announceDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The alpha follows the blur ratio, so a shown view can still be fully transparent.
+        if (isShown() && getWindowVisibility() == View.VISIBLE && getAlpha() > 0f) {
+            announceForAccessibility(getContentDescription());
+        }
+    }
+
+    /**
+     * Presents the clickable layout as a button instead of a container.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
     }
 
     public static class EQPresenter extends WeakRefPresenter<PlayerEQButtonView> {
@@ -129,7 +188,8 @@
         }
 
         /**
-         * Only PlayerEvent 42 refreshes the icon; every other player event is ignored.
+         * Only PlayerEvent 42 refreshes the icon and the description, announcing a changed state;
+         * every other player event is ignored.
          */
         public void onEventMainThread(PlayerPresenterImpl.PlayerEvent e) {
             if (getView() == null) return;
